When a page on the account domain is prepared for loading, the cookie task always puts the signed-in account's userId and passToken in the cookies it sets, whenever there is an account. A screen that opens such a page for somebody else, for example to sign in with a second account, cannot ask for the device, nonce and user agent cookies alone. Let the creator of the task choose to leave the account entries out. The choice must survive parcelling, and code that creates the task with just a user agent must get what it gets today.

Today execute fills the device id and fid nonce, asks the account manager for the current account, and if there is one puts account.name under userId and its token under passToken. The user agent entry follows and the whole map goes to HttpCookies.set. The only condition on the account part is account != null, so the device's sign-in state decides alone. The creator of the task supplies a user agent and has no say in the rest.

That is awkward because the entries serve two purposes. The device, nonce and user agent values describe the client, while userId and passToken describe a person. A page opened to sign in with another account probably needs the first group and is better off without the second. Dropping the task altogether for such a page would lose both groups, so the split has to be made inside it.

I make it a boolean fixed at construction, next to userAgent and just as immutable. The execute parameters savedInstance and xiaomiAccountData look like another route, but they are ignored here, and a magic key in one of those maps would be hard to discover and might clash with what other tasks expect. A subclass that overrides execute would have to repeat the device and user agent steps. A second public constructor is smaller, and the existing one delegates to it with false, so present callers keep the account entries.

The check wraps the account lookup as well as the two puts. If the entries are not wanted, there is no reason to obtain the manager, read the account or fetch a token, so context is not touched at all in that case. This makes the comment saying that only context is read slightly wrong, and I adjust it. With the option off, the lookup, the null check and the puts run in the same order as now.

Take a user agent of Mozilla/5.0 and a signed-in account named 1001 whose token is tok. Under the present lines the map gets userId=1001, passToken=tok and NativeUserAgent=TW96aWxsYS81LjA=, besides whatever the device and nonce helpers add. Built with the one-argument constructor, the new code gives the same three. Built with true, it gives only NativeUserAgent=TW96aWxsYS81LjA= plus the helper entries. With no account on the device, both settings give that shorter map.

The class is Parcelable, so a flag held only in the field would silently revert to false after a trip through a parcel, and the account entries would come back. I therefore write it after the user agent, as an int of 1 or 0, and read it back in the same order. An int avoids Parcel.writeBoolean, which needs a newer platform level. The comments calling the user agent the only state and the parcel a single string become false, so they change too. Both ends of the parcel probably always run the same build, and I see no sign here of it being stored, but that is worth checking before release.

There is one limit to state plainly. The option controls what this task adds; it does not erase userId or passToken cookies that an earlier load may have left for the same domain. Whether HttpCookies.set replaces or merges has to be checked there, and clearing cookies would be a different and more surprising behaviour for a task that only fills them. I put that in the field's comment so that nobody reads the option as a sign-out.

A test should pin down three things. With an account present, the one-argument constructor still yields userId and passToken. With true, neither key is in the map and the account manager is never asked, while NativeUserAgent is still there. Finally, writing a task to a parcel, rewinding it and reading it through CREATOR gives back the same user agent and the same choice, for both true and false.

@@ -2,7 +2,8 @@
  * Builds a map of cookie values and passes it to HttpCookies.set for the account-domain URL
  * constant, as a UrlLoadPrepareTask. The map holds device id and fid nonce entries, the current
  * Xiaomi account's name and pass token when an account exists, and the Base64 user agent. The user
- * agent is the only state: it comes from the public constructor, or from a Parcel through CREATOR.
+ * agent and the option that leaves the account entries out are the only state: both come from a
+ * public constructor, or from a Parcel through CREATOR.
  */
 package com.xiaomi.passport.webview;
 
@@ -24,16 +25,32 @@
 public class CookieFillAccountDeviceParamsULPT implements UrlLoadPrepareTask {
 
     /**
-     * Raw user agent, Base64-encoded only inside execute, and the only field written to a parcel.
+     * Raw user agent, Base64-encoded only inside execute, and written to a parcel as it is.
      */
     public final String userAgent;
 
+    /**
+     * When true, execute adds no userId or passToken, even if an account is signed in. Cookies
+     * that an earlier load has already set are not cleared by this task.
+     */
+    public final boolean omitAccountCookies;
+
     public CookieFillAccountDeviceParamsULPT(String userAgent) {
-        this.userAgent = userAgent;
+        this(userAgent, false);
     }
 
     /**
-     * Only context is read; refContext, savedInstance and xiaomiAccountData are ignored.
+     * Pass true for omitAccountCookies when the page is not meant for the signed-in account, for
+     * example to sign in with another one.
+     */
+    public CookieFillAccountDeviceParamsULPT(String userAgent, boolean omitAccountCookies) {
+        this.userAgent = userAgent;
+        this.omitAccountCookies = omitAccountCookies;
+    }
+
+    /**
+     * Only context is read, and only when the account entries are wanted; refContext,
+     * savedInstance and xiaomiAccountData are ignored.
      */
     @Override
     public void execute(Context context, WeakReference<Context> refContext, Map<String, String> savedInstance, Map<String, String> xiaomiAccountData) {
@@ -41,14 +58,16 @@
         Map<String, String> cookies = new HashMap<>();
         HttpCookies.fillDeviceId(cookies);
         HttpCookies.fillFidNonce(cookies, FidNonce.Type.WEB_VIEW);
-        XiaomiAccountManager xiaomiAccountManager = XiaomiAccountManager.get(context);
-        Account account = xiaomiAccountManager.getXiaomiAccount();
-        // With no account, userId and passToken are left out, so only the device, nonce and user
-        // agent entries are set.
-        if (account != null) {
-            String passToken = xiaomiAccountManager.getPassToken(account);
-            cookies.put("userId", account.name);
-            cookies.put("passToken", passToken);
+        // With no account, or with omitAccountCookies, userId and passToken are left out, so only
+        // the device, nonce and user agent entries are set.
+        if (!omitAccountCookies) {
+            XiaomiAccountManager xiaomiAccountManager = XiaomiAccountManager.get(context);
+            Account account = xiaomiAccountManager.getXiaomiAccount();
+            if (account != null) {
+                String passToken = xiaomiAccountManager.getPassToken(account);
+                cookies.put("userId", account.name);
+                cookies.put("passToken", passToken);
+            }
         }
         // NO_WRAP keeps the encoded value free of line breaks; getBytes uses the platform default
         // charset and throws if userAgent is null.
@@ -91,15 +110,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.x(76038);
-        // The parcel format is this single string, which the Parcel constructor must read back in
-        // the same order.
+        // The parcel format is this string followed by the option as 1 or 0, which the Parcel
+        // constructor must read back in the same order.
         dest.writeString(this.userAgent);
+        dest.writeInt(this.omitAccountCookies ? 1 : 0);
         AppMethodBeat.B(76038);
     }
 
     protected CookieFillAccountDeviceParamsULPT(Parcel in) {
         AppMethodBeat.x(76041);
         this.userAgent = in.readString();
+        this.omitAccountCookies = in.readInt() != 0;
         AppMethodBeat.B(76041);
     }
 }
